When the service answers with an HTTP error status, the client throws the reply away. Callers get the same bare error response they would get for a dropped connection or a timeout, even when the service sent a JSON body with a Status and Data explaining what went wrong, such as an expired token or a rejected request. Callers need a way to opt in to reading those error replies, either for one client instance or for the whole process. Callers that do not opt in must keep getting exactly what they get today.

Today `WebServiceCallWithBody` posts the JSON body, then reads the reply inside a try-with-resources on `connection.getInputStream()`. The comment above that block states the consequence plainly: an error status makes `getInputStream` throw. The throw lands in the outer catch, which returns `new ServiceResponse(true)`. So a 400, 401 or 500 from the service gives the caller the same generic error object as a failed connection, an unparseable reply or a read timeout. The caller has no way to tell them apart.

For a service that speaks in `Status` and `Data`, this is a real gap. A service like this very likely reports its own failures in those same fields, and the client already knows how to copy them into a `ServiceResponse`. The error body is available through `HttpURLConnection.getErrorStream()`, but nothing ever asks for it.

I do not want to change the default. The token-refresh helper builds a plain `new HttpConnection()` and calls `GetData(request.toString(), "GetMyApps")`. It probably treats the error flag as its signal to give up or retry. If a 401 suddenly came back as a non-error response carrying a Status, that code could misread it. So reading error replies is an option, off unless asked for.

I offer it three ways. The first follows the existing `baseUrl` pattern: a `readErrorReplies` field whose initial value comes from `Boolean.getBoolean("bdland.service.readErrorReplies")`. That is false when the property is absent or anything other than "true". The second is a constructor taking the flag. The third is a setter, with a matching getter, for callers that already hold an instance. Once I declare a constructor, Java no longer supplies the default one, so I add an explicit no-argument constructor. `new HttpConnection()` keeps compiling and keeps picking up the property-driven default.

In the read path, I ask for `connection.getResponseCode()` first and branch on it. At 400 and above, with the option off, I return `new ServiceResponse(true)` directly, which matches what the exception used to produce. With the option on, I take `getErrorStream()`. That can be null when the service sent no body, and then I return the error response rather than parse an empty string. Below 400 I call `getInputStream()` exactly as before. That covers codes like 304, which do not throw today and keep taking the same road. It also covers -1 for a malformed status line.

I put the bound at 400 rather than "not 2xx" on purpose. The old comment spoke of non-2xx, but `getInputStream` only throws at 400 and above. Branching on 2xx would quietly change what 3xx replies do. I correct the comment to say what actually triggers the throw.

After the stream is chosen, the copy loop, the `JSONObject` parse and the field extraction are shared and unchanged. An error reply therefore obeys the same rules as a success. `Status` must be present or the `getString` call throws and gives the error response. `Data` falls back to null only when the key is absent. A body that is not JSON at all, such as an HTML error page from a proxy, fails in the `JSONObject` constructor and still yields `ServiceResponse(true)`. I note this beside the existing Status comment so a reader knows error replies are held to the same rules.

Take the service answering 401 with the body {"Status":"Unauthorized","Data":"token expired"}. Under the present lines, `getInputStream` throws, the catch runs, and the caller receives `ServiceResponse(true)` with nothing from the body. Under the new lines with the option off, the early return gives that same `ServiceResponse(true)`. With the option on, the error stream is read and the caller receives `ServiceResponse(false)` with `Status` "Unauthorized" and `Data` "token expired". A 200 reply with {"Status":"OK"} gives `ServiceResponse(false)` with `Status` "OK" and `Data` null in every configuration, as it does now.

One consequence callers must understand is that with the option on, the error flag no longer means "the HTTP status was bad". It means "no usable Status could be read". I say this in the field's comment, the method's comment and the class header, which I extend to mention the option. `getResponseCode()` can itself throw on a dropped connection or a read timeout. It sits inside the same outer try, so those failures still end in the error response.

A test against a local stand-in service should pin down four cases. A 401 with a JSON body gives the error response by default and the parsed Status and Data when enabled, through the constructor, the setter or the system property. A 500 with an empty body gives the error response even when enabled. A 500 with a non-JSON body gives the error response when enabled. A 200 reply parses identically either way.

@@ -2,7 +2,9 @@
  * Posts JSON to named methods of one web service and turns the JSON reply into a ServiceResponse.
  * Both GetData overloads append the method name to baseUrl and pass through
  * WebServiceCallWithBody, which sends the body, reads the whole reply, and copies its Status and
- * Data. The overloads differ only in whether a bearer token is sent.
+ * Data. The overloads differ only in whether a bearer token is sent. A reply with an HTTP error
+ * status gives the error response, unless reading such replies is switched on, either by the
+ * system property bdland.service.readErrorReplies or for one instance.
  */
 package com.telbeza.bdlandmeasurements.utils;
 
@@ -24,6 +26,21 @@
     private String baseUrl = System.getProperty("bdland.service.url", "http://track.service.example/api/");
 
     /**
+     * When true, a reply with an HTTP error status (400 and up) is read and parsed like any other,
+     * so the caller gets the Status and Data the service sends with the error instead of a bare
+     * ServiceResponse(true). The system property bdland.service.readErrorReplies set to true turns
+     * it on for every new instance.
+     */
+    private boolean readErrorReplies = Boolean.getBoolean("bdland.service.readErrorReplies");
+
+    public HttpConnection(){
+    }
+
+    public HttpConnection(boolean readErrorReplies){
+        this.readErrorReplies = readErrorReplies;
+    }
+
+    /**
      * A null or empty token sends no Authorization header.
      */
     public ServiceResponse GetData(String json, String method, String token){
@@ -43,6 +60,17 @@
     }
 
 
+    /**
+     * Switches reading of error-status replies on or off for later calls on this instance.
+     */
+    public void setReadErrorReplies(boolean readErrorReplies){
+        this.readErrorReplies = readErrorReplies;
+    }
+
+    public boolean isReadErrorReplies(){
+        return readErrorReplies;
+    }
+
     private ServiceResponse WebServiceCall(final String URL, final String  pParameters, final String URLHeader){
         return WebServiceCallWithBody(URL, pParameters, URLHeader, null);
     }
@@ -50,7 +78,9 @@
 
     /**
      * POSTs the JSON body, with the token as a Bearer authorization when there is one, and reads
-     * the reply's Status and Data. Any failure gives ServiceResponse(true).
+     * the reply's Status and Data. A reply with an error status is read only when readErrorReplies
+     * is set, and one without a body then still gives ServiceResponse(true). Any other failure
+     * gives ServiceResponse(true).
      */
     private ServiceResponse WebServiceCallWithBody(final String URL, final String  pParameters, final String URLHeader, String token) {
         try {
@@ -70,9 +100,23 @@
                 out.write(pParameters.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // A non-2xx reply makes getInputStream throw, so any HTTP error status becomes
-            // ServiceResponse(true) instead of a parsed reply.
-            try (InputStream in = connection.getInputStream()) {
+            // An error status (400 and up) makes getInputStream throw, so unless readErrorReplies
+            // is set such a reply becomes ServiceResponse(true) instead of a parsed reply. When it
+            // is set, the error stream is read in its place; a reply with no body still gives the
+            // error response.
+            InputStream stream;
+            if (connection.getResponseCode() >= 400) {
+                if (!readErrorReplies) {
+                    return new ServiceResponse(true);
+                }
+                stream = connection.getErrorStream();
+                if (stream == null) {
+                    return new ServiceResponse(true);
+                }
+            } else {
+                stream = connection.getInputStream();
+            }
+            try (InputStream in = stream) {
                 byte[] buffer = new byte[4096];
                 // Copies the reply in 4096-byte chunks until read reports the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -82,7 +126,8 @@
             JSONObject reply = new JSONObject(body.toString("UTF-8"));
             ServiceResponse response = new ServiceResponse(false);
             // Status is required, and a reply without it becomes the error response; Data falls
-            // back to null only when the key is absent.
+            // back to null only when the key is absent. The same holds for an error-status reply
+            // read through readErrorReplies; one whose body is not JSON already failed in the parse.
             response.Status = reply.getString("Status");
             response.Data = reply.optString("Data", null);
             return response;
